setTextColorListener has no way to keep its text inside a given width. It shows every segment in full, so a long hint made of styled, clickable segments overflows or wraps. Trimming the strings beforehand with restrictText does not help, because that ignores the segments' own text sizes and leaves the "..." out of the limit. Callers should be able to pass setTextColorListener a maximum pixel width for the whole line. Text that is too wide should be cut from the end, with a "..." that also fits, and clicks must still report the right segment index. Existing calls and restrictText must give the same results as today.

setTextColorListener appends every list[i].content to one StringBuilder and wraps the result in a SpannableString. It then walks the list again to work out startIndex and endIndex for each segment from the same content lengths. Nothing in that path knows about a width, so whatever the beans contain is what the view receives.

The helper that does know about a width is restrictText, but it works on a single string. It drops characters until the text fits, and only then does the branch guarded by isIntercept append "...". The result can therefore be wider than the limit by the width of the three dots. It also measures at the TextView's own size, while a TextTypeBean may carry its own textSize.

That rules out calling restrictText once per segment. Each cut segment would get its own "...", a larger segment would be measured too small, and the dots would fall outside the limit. Cutting the joined string does not work either, because one measurement cannot represent two text sizes. The fitting has to see all segments together and measure each one at its own size.

The span code does not need to know why a text is shorter. It only needs the strings that are actually shown, so I move it into a private applySegments that takes a contents list next to the bean list. The builder and both index calculations read from contents, while the styling still comes from list[i]. The existing setTextColorListener passes the unmodified contents, so its text and ranges come out exactly as they do now.

The width is offered through a second setTextColorListener with maxWidth placed before clickListener. A default parameter on the existing function does not suit the callers. Some pass the listener as a trailing lambda, which needs it to be the last parameter, and ChangeEmailFragment passes it as the third positional argument, which needs it to stay third. With a separate overload, both call forms keep resolving to the three-parameter function.

The fitting lives in restrictSegments. It works out a pixel size for each segment, using ConvertUtils.sp2px when textSize is set and tv.textSize otherwise. It measures on a copy made with TextPaint(tv.paint), because setting textSize on the view's own paint would change how the view draws. If the sum of the widths is within maxWidth, the contents are returned untouched and no dots appear.

Otherwise it starts at the last segment and moves backwards. The room for segment i is maxWidth minus the widths of the segments before it and minus the width of "..." at segment i's size. Characters are dropped from the end until the text fits that room. If at least one character survives, that segment becomes the last one shown and takes the dots. If none survives, the segment is dropped and the one before it is tried.

Take the contents "Agree " and "Terms", and assume for the arithmetic that every character, dots included, is 10 px wide. The full line is 110 px, and today it is set as "Agree Terms" whatever space there is. With a maxWidth of 100, the second segment has 100 - 60 - 30 = 10 px of room, so the line becomes "Agree T...", which is exactly 100 px. Segment 1 then covers 6 to 10. With a maxWidth of 80 its room is negative, so it is dropped, and the first segment has 50 px and becomes "Agree...".

Text size matters in the same example. If "Terms" has a textSize that makes its characters and dots 20 px wide, the full line is 160 px. With a maxWidth of 150, its room is 150 - 60 - 60 = 30 px, which holds one character, so the line is "Agree T..." at 140 px. Measuring everything at the view's size would give 110 px and wrongly conclude that nothing needs cutting.

Dropped segments are left out of the returned list instead of being kept as empty strings. They can only be missing from the end, so position i in contents always belongs to list[i], and the reported index stays correct. This also means that no zero-length clickable span is created for text that is not shown. I do not skip empty contents in applySegments itself, because an existing caller that passes an empty segment gets its spans today and should keep getting them.

Two edge cases need a decision. Dropping one char at a time can stop in the middle of a surrogate pair, so restrictSegments also strips a trailing high surrogate before it appends the dots, which prevents a broken emoji. If not even one character and the dots fit, the result is an empty line, because a lone "..." would belong to no readable segment. A caller that passes a view's width before layout would pass 0 and get that empty line, so the width has to be known before the call.

I leave the results of restrictText alone. Its callers, such as CommentDetailsItemAdapter and BadgeFragment, have probably chosen their widths with the extra dots in mind, and counting the dots would shorten names that fit today. The only code change there is that the dots come from a shared ELLIPSIS constant with the same value. I also add a line to its comment stating that it measures at the view's own size and does not count the dots, since the two kinds of limit now sit side by side.

A test should pin down the text and the span ranges for a line that fits exactly, one that is cut inside the last segment, one that loses a whole segment, and one where nothing fits. It should include a segment with its own textSize and check that tv.paint keeps its size afterwards. A cut that lands inside an emoji deserves its own case. For the three-parameter call, the test should compare the text with the plain concatenation of the contents, and clicking a kept segment should report its position in the original list.

@@ -2,7 +2,9 @@
  * Builds styled TextView content from segments and trims text to a pixel width.
  * setTextColorListener joins the segments' contents into one string. Each segment's range gets its
  * own clickable span, plus optional color and size spans, and a click reports that segment's
- * index. restrictText drops characters from the end until the text fits.
+ * index. Given a maximum width, it measures each segment at its own text size and cuts the line
+ * from the end so that the line and its "..." fit. restrictText drops characters from the end
+ * until the text fits.
  */
 package com.ellarix.common.utils
 
@@ -20,6 +22,8 @@
 import com.blankj.utilcode.util.ConvertUtils
 
 object TextColorClickUtils {
+    private const val ELLIPSIS = "..."
+
     /**
      * TextView设置部分文字颜色变色和点击事件
      */
@@ -28,9 +32,33 @@
         list: List<TextTypeBean>,
         clickListener: ((index: Int) -> Unit)
     ) {
+        applySegments(tv, list, list.map { it.content }, clickListener)
+    }
+
+    /**
+     * 同上，并将所有文字按一行计算，限定在maxWidth像素以内
+     * 超出时从末尾截断并加上省略号，省略号计入宽度，放不下的部分不显示
+     */
+    fun setTextColorListener(
+        tv: TextView,
+        list: List<TextTypeBean>,
+        maxWidth: Int,
+        clickListener: ((index: Int) -> Unit)
+    ) {
+        applySegments(tv, list, restrictSegments(tv, list, maxWidth), clickListener)
+    }
+
+    // contents[i] is the text shown for list[i]. It may be shorter than list when the last
+    // segments are not shown.
+    private fun applySegments(
+        tv: TextView,
+        list: List<TextTypeBean>,
+        contents: List<String>,
+        clickListener: ((index: Int) -> Unit)
+    ) {
         var s = StringBuilder()
-        for (i in list.indices) {
-            s.append(list[i].content)
+        for (content in contents) {
+            s.append(content)
         }
         //点击的字符串的起始位置,初始值为0
 
@@ -41,17 +69,17 @@
 
         var endIndex = 0
         val style = SpannableString(s.toString())
-        for (i in list.indices) {
+        for (i in contents.indices) {
             // The ranges follow one another. For the contents "Agree " and "Terms", segment 0
             // covers 0 to 6 and segment 1 covers 6 to 11, with the end excluded.
             startIndex = when(i){
                 0 -> {
                     0
                 } else -> {
-                    startIndex+list[i-1].content.length
+                    startIndex+contents[i-1].length
                 }
             }
-            endIndex += list[i].content.length
+            endIndex += contents[i].length
             style.setSpan(
                 object : ClickableSpan() { //这里是对点击事件进行处理
                     override fun onClick(widget: View) {
@@ -89,6 +117,7 @@
 
     /**
      * 限定文字长度
+     * 只按TextView自身的字号测量，省略号不计入宽度
      */
     fun restrictText(tv: TextView, content: String, with: Int) : String{
         if (TextUtils.isEmpty(content)) return content
@@ -108,7 +137,7 @@
                     isIntercept = true
                     textResult = textResult.substring(0, textResult.length - 1)
                 } else {
-                    if (isIntercept) textResult += "..."
+                    if (isIntercept) textResult += ELLIPSIS
                     break
                 }
             } else {
@@ -118,5 +147,39 @@
         return  textResult
     }
 
+    // Returns the text to show for each segment. Segments without room are left out at the end,
+    // so the remaining positions still match the list.
+    private fun restrictSegments(
+        tv: TextView,
+        list: List<TextTypeBean>,
+        maxWidth: Int
+    ): List<String> {
+        val contents = list.map { it.content }
+        val sizes = list.map { bean ->
+            bean.textSize?.let { ConvertUtils.sp2px(it).toFloat() } ?: tv.textSize
+        }
+        // A copy, so that changing the size does not touch the TextView's own paint.
+        val paint = TextPaint(tv.paint)
+        val widths = contents.mapIndexed { i, content ->
+            paint.textSize = sizes[i]
+            getStringWidth(content, paint)
+        }
+        if (widths.sum() <= maxWidth) return contents
+
+        for (i in contents.indices.reversed()) {
+            paint.textSize = sizes[i]
+            // What is left for this segment beside the ones before it and its own "...".
+            val room = maxWidth - widths.take(i).sum() - getStringWidth(ELLIPSIS, paint)
+            var text = contents[i]
+            while (text.isNotEmpty() && getStringWidth(text, paint) > room) {
+                text = text.dropLast(1)
+            }
+            // Do not leave half of a surrogate pair in front of the "...".
+            text = text.trimEnd { it.isHighSurrogate() }
+            if (text.isNotEmpty()) return contents.take(i) + (text + ELLIPSIS)
+        }
+        return emptyList()
+    }
+
     private fun getStringWidth(text: String, paint: TextPaint) = paint.measureText(text)
 }
